The client card table opened from the client edit screen is read-only for good. Its card-edit hooks always return nothing and its rules always disable the add and edit buttons. The shared base class already supports a card edit view, but the screen that owns this table cannot supply one. The owning screen should be able to plug in a card edit controller and the slide-panel location it opens in, for the current session only, and later remove it again. Until it does that, the table must stay exactly as read-only as it is today.

Right now this level answers the base class's hooks with fixed values. The table hook returns the injected third-level table controller. The assets hooks return the injected assets controller paired with CARDS_CARD_CLIENT_CARDTABLE_ASSETS. getCardEdit and getCardLocation both return null, and applyRules unconditionally calls setEnabled(false) on getAddNewCard() and getEditCardBtn(). So every session gets a card table that can be browsed and has an assets panel, but nothing can add or edit a card from here. The header comment states this plainly: this level has no card edit view.

The gap is that "no edit view" is built into the class instead of being a state it can be in. ClientEdit2LevelController holds a reference to this controller, so the screen that embeds the table is the natural party to decide whether editing is allowed in that context. Today it has nothing to call. The only way to enable editing would be another subclass with another set of hook answers, and that would clone the whole wiring for one difference.

I want this level to start in today's read-only state, and I want the owner to be able to attach an edit controller with the location its panel opens in. Once an edit view is attached, getCardEdit and getCardLocation return that controller and location, and applyRules enables the add and edit buttons. The owner can also detach the edit view, which brings back the old behaviour. Because the bean is session-scoped with no proxy, whatever gets attached belongs to one session, and I will say so in the class javadoc.

I considered a plain boolean read-only flag, since applyRules already hinges on one decision. That only fits half the problem. Enabling the buttons while getCardEdit still returns null would probably send the base class into opening a panel with no controller behind it. The flag and the edit view have to come and go together, so the public entry point takes both the controller and its location. Buttons are enabled exactly when such a pair exists.

I also considered injecting an edit controller through the constructor, the way cardTable3LevelController and cardAssetsController arrive. That would make editing always on, which is the opposite of today's default. It would also force a choice of edit controller on every user of this level. Attaching at run time keeps the default and leaves the choice with the owning screen.

For consistency I keep the controller and the location in one small immutable holder and store it in a single volatile field. A session-scoped bean can be touched by concurrent requests from the same session. With one reference, attaching or detaching swaps the pair in one write, and each hook sees a controller and location that were attached together. Two separate hook calls can still land on either side of a swap. Closing that fully would need the base class to read both through one call, and that is more than this level should reach into. applyRules reads the field once and derives a single editable value, so the two buttons always agree with each other.

The attach method checks its arguments because the pair is meaningless if either half is missing. If either is null it throws IllegalArgumentException with the text "Card edit controller and its location are both required". It also rejects a location that equals getCurrentLocation() or getCardAssetLocation(), because the edit panel would then fight the table or the assets panel for the same slide. I compare with equals rather than ==. SlidePanelService.Location is probably an enum, and equals is correct either way.

Two examples. Today, whatever the session does, getCardEdit() gives null, getCardLocation() gives null, and applyRules leaves both buttons disabled. With the new code and nothing attached, the results are the same: the field is null, both hooks return null, editable is false, and both setEnabled calls get false. After attachCardEdit(editController, location) with a location distinct from both fixed ones, getCardEdit() returns editController, getCardLocation() returns that location, and the next applyRules passes true to both buttons. Calling attachCardEdit(editController, SlidePanelService.Location.CARDS_CLIENT_CARDTABLE) throws IllegalArgumentException. The message starts with "Card edit location " followed by the location's string form, probably CARDS_CLIENT_CARDTABLE, then " is already used by the card table or its assets panel". The stored attachment is left unchanged.

The attach and detach methods do not call applyRules themselves. I do not know whether the add and edit buttons exist yet when the owner first calls them, and calling setEnabled too early could fail. The button state is decided the next time the base class runs applyRules, which is probably on each refresh of the table. Whether that timing is good enough for the owning screen still has to be checked when it starts calling attachCardEdit. I say this in the javadoc of detachCardEdit, and I add isCardEditAttached so the owner can query the state without reaching into the hooks.

Nothing else in the file has to move. The constructor, the table hook and both assets hooks keep their fixed answers. The bean's scope stays as it is. ClientEdit2LevelController keeps working without change, because its field type and the default behaviour are the same. PermissionServiceImpl only uses the class itself to build a name, which is untouched. The header comment is the one piece that becomes false. It now has to say that null and disabled buttons are the default rather than the only state, and that an attached edit view turns the hooks and buttons on.

A test should pin down the default first. A freshly built controller returns null from getCardEdit and getCardLocation, reports isCardEditAttached as false, and disables both buttons in applyRules. Then it should attach a mocked edit controller with a free location and check the hooks return exactly those objects and applyRules enables both buttons. After detachCardEdit it should check everything returns to the default.

The negative cases matter as much. Attaching with a null controller or a null location must throw IllegalArgumentException. So must attaching with CARDS_CLIENT_CARDTABLE or CARDS_CARD_CLIENT_CARDTABLE_ASSETS, and a rejected attach must leave a previously attached pair in place. A test that attaches twice should see the second pair fully replace the first, never a mix of the two.

@@ -4,8 +4,10 @@
  * The constructor passes the API checkers, slide-panel service, data APIs, card service and Dozer
  * mapper to the base class. It keeps the third-level card table controller and the assets
  * controller for the hooks to return. The location hooks tie the table and its assets panel to
- * fixed SlidePanelService locations. The card-edit hooks return null, and applyRules disables the
- * add and edit buttons, so this level has no card edit view.
+ * fixed SlidePanelService locations. By default the card-edit hooks return null and applyRules
+ * disables the add and edit buttons, so this level has no card edit view. The owning screen may
+ * attach an edit controller with its slide-panel location for the session; while one is attached
+ * the card-edit hooks return it and applyRules enables the add and edit buttons.
  */
 package su.obvaza.viewstate.impl.cards.card.tableext;
 
@@ -30,7 +32,8 @@
 
 /**
  * Session scope with no proxy gives each HTTP session its own instance, which is injected directly
- * rather than through a scoped proxy.
+ * rather than through a scoped proxy. An attached card edit view therefore belongs to one session
+ * only.
  */
 @Component
 @Scope(value = "session", proxyMode = ScopedProxyMode.NO)
@@ -45,6 +48,12 @@
      * location.
      */
     private final CardAssetsController cardAssetsController;
+    /**
+     * The card edit view attached by the owning screen, or null while this level is read-only.
+     * Edit controller and location are kept in one immutable holder so the two card-edit hooks
+     * never see a controller and a location that were not attached together.
+     */
+    private volatile CardEditAttachment cardEditAttachment;
 
     @Autowired
     public CardTableExt2LevelController(CardApiChecker cardApiChecker,
@@ -70,6 +79,40 @@
         this.cardAssetsController = cardAssetsController;
     }
 
+    /**
+     * Attaches a card edit view to this level. Until this is called, or after detachCardEdit, the
+     * level stays read-only. The buttons follow on the next applyRules.
+     *
+     * @param cardEdit the controller that edits cards opened from this table
+     * @param cardLocation the slide-panel location the edit view opens in; it must differ from the
+     *                     table location and the assets location
+     */
+    public void attachCardEdit(AbstractCardEditController cardEdit, SlidePanelService.Location cardLocation) {
+        if (cardEdit == null || cardLocation == null) {
+            throw new IllegalArgumentException("Card edit controller and its location are both required");
+        }
+        if (cardLocation.equals(getCurrentLocation()) || cardLocation.equals(getCardAssetLocation())) {
+            throw new IllegalArgumentException("Card edit location " + cardLocation
+                    + " is already used by the card table or its assets panel");
+        }
+        this.cardEditAttachment = new CardEditAttachment(cardEdit, cardLocation);
+    }
+
+    /**
+     * Returns this level to read-only: the card-edit hooks return null again and the add and edit
+     * buttons are disabled on the next applyRules.
+     */
+    public void detachCardEdit() {
+        this.cardEditAttachment = null;
+    }
+
+    /**
+     * @return true while a card edit view is attached to this level
+     */
+    public boolean isCardEditAttached() {
+        return cardEditAttachment != null;
+    }
+
     @Override
     protected SlidePanelService.Location getCurrentLocation() {
         return SlidePanelService.Location.CARDS_CLIENT_CARDTABLE;
@@ -81,16 +124,19 @@
     }
 
     /**
-     * No edit controller is supplied at this level, and getCardLocation likewise returns null.
+     * Returns the attached edit controller, or null while no edit view is attached; getCardLocation
+     * follows the same rule.
      */
     @Override
     protected AbstractCardEditController getCardEdit() {
-        return null;
+        CardEditAttachment attachment = cardEditAttachment;
+        return attachment == null ? null : attachment.cardEdit;
     }
 
     @Override
     protected SlidePanelService.Location getCardLocation() {
-        return null;
+        CardEditAttachment attachment = cardEditAttachment;
+        return attachment == null ? null : attachment.cardLocation;
     }
 
     @Override
@@ -105,7 +151,22 @@
 
     @Override
     protected void applyRules() {
-        getAddNewCard().setEnabled(false);
-        getEditCardBtn().setEnabled(false);
+        boolean editable = cardEditAttachment != null;
+        getAddNewCard().setEnabled(editable);
+        getEditCardBtn().setEnabled(editable);
+    }
+
+    /**
+     * Immutable pairing of an attached card edit controller with the slide-panel location it opens in.
+     */
+    private static final class CardEditAttachment {
+
+        private final AbstractCardEditController cardEdit;
+        private final SlidePanelService.Location cardLocation;
+
+        private CardEditAttachment(AbstractCardEditController cardEdit, SlidePanelService.Location cardLocation) {
+            this.cardEdit = cardEdit;
+            this.cardLocation = cardLocation;
+        }
     }
 }
